Closing the image browser by dragging works only by distance. The drag has to travel more than a sixth of the view's height before release. A quick downward or upward flick that stops short of that simply snaps the image back. That feels unresponsive compared with most image viewers, where a fast swipe is enough to dismiss. A short, fast vertical fling in the direction of the drag should close the page just as a long drag does. Slow or short releases, and flicks back towards the start, should still snap back as today.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL during a drag, toMin is true only when the absolute raw Y distance from mDownY exceeds getHeight() / 6f. On a 2000 px tall view a drag of 200 px is released and snaps back through resetContent, however fast the finger was moving. The view has no notion of speed at all, so a deliberate flick reads the same as a hesitant nudge.

The platform already provides what I need in VelocityTracker. It sits in android.view next to the MotionEvent and ViewConfiguration classes the view already uses. I start a tracker on each down in onInterceptTouchEvent and feed it every move that passes through interception. Once interception claims the gesture, I keep feeding it from onTouchEvent's ACTION_MOVE. The move that makes onInterceptTouchEvent return true is recorded there and is not delivered to onTouchEvent as well, so no sample is counted twice. This view itself is never translated; only mContentParent is. So the local coordinates the tracker reads stay consistent between the two methods.

For the speed limit I considered ViewConfiguration's scaled minimum fling velocity. It is meant to separate a fling from a stop, not to mean "dismiss", and it is far too low. Any slightly brisk drag would close the page. Instead I use a fixed 1000 dp per second, converted to pixels once in the constructor through the display density, and keep it in a final field beside mTouchSlop. At density 2 that is 2000 px/s.

Direction matters. A user who drags down 200 px and then flicks back up is trying to put the image back, and that must not close the page. So the fling only counts when the Y velocity has the same sign as moveY, which I express as velocityY * moveY > 0. Zero velocity or zero displacement never qualifies. I compute moveY once and reuse it for both the distance test and the direction test.

Only ACTION_UP is a real release with a meaningful final velocity. ACTION_CANCEL is an interruption, and the existing comment already treats it as a release for distance purposes. I keep that behaviour but skip the velocity check on cancel, so an interrupted fast drag does not close by accident. On UP I add the up event itself before calling computeCurrentVelocity(1000), which makes the final motion count.

Take the 2000 px view at density 2, with a 200 px downward drag released at 2500 px/s downward. Today 200 is not above 333.3, so it snaps back. With the change 2500 is at least 2000 and the direction matches, so it closes through backToMin. The same drag released at 300 px/s still snaps back. A 200 px downward drag that ends with an upward flick of -2500 px/s also snaps back, because the product is negative. A drag of 400 px closes either way, exactly as now. onRelease still receives !toMin and toMin, so the release listener learns of fling closes the same way as distance closes.

The tracker has to be recycled so it does not hold pooled native state. I recycle it at the start of each down, before obtaining a fresh one. I also recycle it on UP or CANCEL seen by onInterceptTouchEvent when no drag was recognised, and at the end of onTouchEvent's UP/CANCEL handling whether or not a drag happened. Two small private helpers, trackVelocity and recycleVelocityTracker, keep the obtain-if-null and recycle-and-null logic in one place. The comment on the threshold needs to mention the fling, since otherwise it would describe the rule incompletely.

No public method, listener interface or existing caller changes. The fragment's listeners receive the same calls in the same order, only in one new case. A test should pin down four things: a short fast same-direction fling closes; a short fast opposite-direction flick snaps back; a slow short release snaps back; a cancel mid-drag below the distance threshold snaps back regardless of speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Release speed, in density-independent pixels per second, that closes the page on its own.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    /**
+     * Collects the pointer's movement from each down; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Vertical release speed, in pixels per second, at or above which a drag closes the page
+     * even when it stops short of the distance threshold.
+     */
+    private final float mFlingCloseVelocity;
 
     private int mOriginLeft;
     private int mOriginTop;
@@ -61,6 +75,7 @@
     public DragDiootoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mContentParent = new FrameLayout(context);
         // All content lives in this one child, so translation and scale apply to every image view
         // in it together.
@@ -160,6 +175,20 @@
         setBackgroundColor(0xff000000);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -167,8 +196,11 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getRawY() - mDownY;
                 float dx = ev.getRawX() - mDownX;
                 // A drag needs one finger and a vertical distance above the slop and more than
@@ -181,6 +213,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its movement is no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -194,6 +231,7 @@
                 // Claims the gesture, so later events keep arriving here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (mDragging) {
                     float moveX = event.getRawX() - mDownX;
                     float moveY = event.getRawY() - mDownY;
@@ -218,9 +256,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The threshold is a sixth of the view height in either direction: a 2000 px
-                    // view needs a drag of more than about 333 px.
-                    boolean toMin = Math.abs(event.getRawY() - mDownY) > getHeight() / 6f;
+                    float moveY = event.getRawY() - mDownY;
+                    // A fling counts only on a real release and only when it continues the way the
+                    // content was dragged, so flicking back towards the start still snaps back.
+                    boolean flung = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        flung = Math.abs(velocityY) >= mFlingCloseVelocity && velocityY * moveY > 0;
+                    }
+                    // The distance threshold is a sixth of the view height in either direction: a
+                    // 2000 px view needs a drag of more than about 333 px. A fast enough fling
+                    // closes as well.
+                    boolean toMin = Math.abs(moveY) > getHeight() / 6f || flung;
                     if (mOnReleaseListener != null) {
                         mOnReleaseListener.onRelease(!toMin, toMin);
                     }
@@ -233,6 +282,7 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 // Other actions, such as a second finger going down, get the default handling.
